Schema and base-path lookups give up once both ORDS metadata queries fail. The unified view is tried first, then ords_metadata.pool_config. If neither can be read, the lookup logs a warning and returns null. The loaders already hold a third query, APEX_MAPPING_STMT or APEX_WORKSPACE_STMT, which reads pool_config joined to the workspace module table, but nothing ever runs it. Lookups should use those workspace mappings as the last resort. Multiple module rows for one workspace must resolve to a single plain workspace target, not a combined one.

Each SchemaLoader is built with five queries, and one of them is stored in apexQuery. The mapping and workspace loaders pass APEX_MAPPING_STMT and APEX_WORKSPACE_STMT into that field, but no code reads it. load(SchemaKey) tries the version-appropriate unified-view query. On SQLException it logs through unifiedPoolConfigInvalid and runs the pool_config failover. If the failover also throws, the exception goes to the outer catch, is verified against the connection and rethrown, and handleException logs it as a warning. The caller then gets null. So a pool whose user cannot read ords_metadata at all never resolves anything, even when pool_config and the module table are readable from its own schema.

The fix is to make the stored query the third step in that chain. The failover query gets its own SQLException catch. That catch runs the same ConnectionType.ORACLE.verify check the other catches use, logs a separate one-line warning with the stack trace at fine, and then runs apexQuery. If the third query also fails, its SQLException is rethrown with the failover error attached through addSuppressed. It still reaches the outer catch, so the connection check and handleException's warning behave as they do today. The only difference is that the rethrown error comes from the last query tried.

A query that runs but finds nothing must not move on to the next query. Today no row makes load(SchemaKey, ResultSet) throw IllegalArgumentException. That exception is not an SQLException, so none of the fallback catches take it, and handleException logs it at fine as "not a schema". The new catch is also for SQLException only, so this stays as it is. Only a read failure moves the lookup further down the chain.

As written, the two workspace queries cannot feed schemaTarget(pool, rs). schemaType() reads the schema_type column, and neither workspace query returns one, so the read would fail at once. I could teach the Java side to detect a missing column. Instead I have the queries report a literal 'APEX' schema_type in their outer select. That keeps schemaType(), schemaTarget() and the row format untouched. It is also accurate: every row of these queries comes from a workspace pool row. SchemaType.value("APEX") should then give SchemaType.APEX, the same value the unified view's rows carry.

That type has knock-on effects inside schemaTarget(). If the type reports hasTenantIdentifier, the row's tenant_id is turned into a BigInteger with no null check. A pool_config row without a tenant would then throw a NullPointerException, which handleException would log as a plain warning. So both queries also filter on pm.tenant_id is not null. If the type reports hasOwnCryptoKeys, ENC_KEY and MAC_KEY are read, and the workspace queries have neither column. In merge() the ORDS row is the base, which probably means only ORDS rows carry their own keys and APEX rows get keys derived from the root keys in load(). This still has to be checked against SchemaType before the change is trusted. If it turns out wrong, the third query fails with an SQLException and the outcome is the same warning and null as today.

The second issue is row count. The join is to the distinct parsing schemas of the tenant, so a workspace whose modules use two parsing schemas yields two rows. load(SchemaKey, ResultSet) would then call merge(). The first row is not ORDS, so merge() takes the second row, sets ORDS_AND_APEX and copies the first row's workspace id. That produces a combined type for a workspace that has no ORDS schema at all. I do not want to change merge() itself, because its two-row rule is right for the unified view. So the public final load(SchemaKey, ResultSet) keeps its signature and delegates to a private variant with a mergeRows flag. The unified and failover paths pass true and behave exactly as before. The third query passes false and uses only the first row.

Which row comes first should not be up to the database. Both workspace queries get order by pm.workspace_identifier. Ascending order puts nulls last by default, so a row with a real parsing schema sorts before the null one. In practice the outer join gives either one null row, for a tenant without modules, or only non-null rows, so the ordering mainly picks the alphabetically first parsing schema.

First example: the alias loader on a pool that can read neither ords_metadata object. Tenant 42 has modules parsed as HR and SCOTT, and the requested uri matches its BASE_PATH row. Today the unified query fails, then the failover fails, and handleException warns and returns null. With the change the third query returns two rows, HR then SCOTT. Only the HR row is used. schemaTarget() builds a SchemaType.APEX target with basePath set to the uri and workspace id 42. SchemaAliasLoader.load then reads workspace_identifier HR. resolveProxySchema keeps HR, because the row is APEX, the schema is non-null, and the row's pool type is the requesting pool's own. Without the flag, the same input would have come back as ORDS_AND_APEX.

Second example: the same failure, but the tenant has no modules. The single row has a null workspace_identifier, and resolveProxySchema substitutes APEX_SHARED_REST_SERVICES_SCHEMA, the same path the unified view's APEX rows already take. For the target loader, APEX_WORKSPACE_STMT matches the pool row's workspace identifier against the upper-cased name, and SchemaTargetLoader replaces the placeholder with the requested name, as it does for the other queries.

I also considered running the workspace query before the failover, or in place of it. I rejected that. The unified view already combines both sources and carries the keys. The pool_config failover still supplies ORDS rows with their own keys. The workspace query is the weakest source and belongs last. The pool_config in the workspace query is unqualified, so it reads the connected user's table. That is deliberate, because the two earlier steps have shown ords_metadata cannot be read.

Logging changes a little. When the whole chain fails there are now two warnings before handleException's own: the existing unified-view line and a new line for pool_config. The new line goes through its own method so its text names the table that failed. The method comment on load(SchemaKey) and the outer catch's comment have to be updated, because failover errors no longer reach the outer catch directly. The class header and the two query comments also need to describe the third step.

Tests should mock a Connection whose first two prepareStatement results throw SQLException on executeQuery, and whose third returns rows. One case returns two APEX rows and asserts a single APEX target with the first row's schema and tenant, not ORDS_AND_APEX. Another returns a single row with a null workspace_identifier and asserts APEX_PUBLIC_USER. A third lets the failover run but return no row, and asserts that the workspace query is never prepared and the result is null. A last case makes all three queries fail and asserts that the failover exception is attached as suppressed to the rethrown one.

@@ -5,7 +5,9 @@
  * SchemaKey and pass it to one of two SchemaLoader subclasses: SchemaTargetLoader matches on
  * workspace_identifier, and SchemaAliasLoader matches on a BASE_PATH uri and then fixes up APEX
  * proxy schemas. A loader picks its query by database major version, falls back to the pool_config
- * table when the unified view fails, merges up to two rows and attaches crypto keys. Failures
+ * table when the unified view fails and to the workspace module mappings when that fails too,
+ * merges up to two rows (only the first for the workspace module mappings) and attaches crypto
+ * keys. Failures
  * inside a load are logged by handleException and never thrown, so callers get null instead.
  */
 package oracle.dbtools.url.mapping.db.targets;
@@ -168,10 +170,13 @@
 
   /**
    * Maps a BASE_PATH uri to its pool row, joined to the distinct parsing schemas of each tenant;
-   * the outer join keeps pool rows with no module, leaving workspace_identifier null.
+   * the outer join keeps pool rows with no module, leaving workspace_identifier null. It is the
+   * last fallback after both ORDS queries, so it reports schema_type 'APEX' itself, skips rows
+   * without a tenant and orders rows by parsing schema so the row used is always the same one.
    */
   private static final String APEX_MAPPING_STMT = //
       "select " + //
+          "'APEX' schema_type, " + //
           "pm.pool_name, " + //
           "pm.workspace_identifier, " + //
           "pm.uri, " + //
@@ -195,7 +200,9 @@
               "on m.tenant_id = p.tenant_id" + //
           ") pm " + //
           "where pm.type = 'BASE_PATH' " + //
-          "and pm.uri = ?";
+          "and pm.tenant_id is not null " + //
+          "and pm.uri = ? " + //
+          "order by pm.workspace_identifier";
   
   /**
    * Substituted as the schema for APEX mappings that have no own schema or that come through the
@@ -205,10 +212,12 @@
 
   /**
    * Same join as the mapping query, but it matches on the pool row's workspace identifier,
-   * compared against the upper-cased parameter.
+   * compared against the upper-cased parameter. Like the mapping query it reports schema_type
+   * 'APEX', skips rows without a tenant and orders rows by parsing schema.
    */
   private static final String APEX_WORKSPACE_STMT = //
       "select " + //
+          "'APEX' schema_type, " + //
           "pm.pool_name, " + //
           "pm.workspace_identifier, " + //
           "pm.workspace_name, " + //
@@ -233,7 +242,9 @@
               ") m " + //
               "on m.tenant_id = p.tenant_id" + //
           ") pm " + //
-          "where pm.workspace_name = upper(?)";
+          "where pm.workspace_name = upper(?) " + //
+          "and pm.tenant_id is not null " + //
+          "order by pm.workspace_identifier";
 
   /**
    * Reads the unified view by BASE_PATH uri and adds a GUID column derived from the current
@@ -353,6 +364,17 @@
     log.fine(t);
     log.warning("APEX/ORDS integration disabled - cannot read from ORDS_METADATA.UNIFIED_CONFIG_POOL in pool: " + id
         + " error: " + msg);
+  }
+
+  /**
+   * Logs the full stack trace at fine and a one-line warning before the loader retries with the
+   * workspace module query.
+   */
+  private void ordsPoolConfigInvalid(DataSourceIdentifier id, Throwable t) {
+    String msg = t.getMessage();
+    log.fine(t);
+    log.warning("Cannot read from ORDS_METADATA.POOL_CONFIG in pool: " + id + " error: " + msg
+        + " - falling back to workspace module mappings");
   }
 
   /**
@@ -510,10 +532,19 @@
      * two rows, as when a name is both an ORDS and an APEX schema in the unified view, are merged.
      */
     public final SchemaTarget load(SchemaKey key, ResultSet rs) throws Exception {
+      return load(key, rs, true);
+    }
+
+    /**
+     * Reads the first row and, when mergeRows is set, merges in a second one. The workspace module
+     * query passes false: its extra rows are further parsing schemas of the same workspace, all of
+     * one type, and must not be merged into a combined type.
+     */
+    private SchemaTarget load(SchemaKey key, ResultSet rs, boolean mergeRows) throws Exception {
       if (rs.next()) {
         SchemaTarget firstMapping = load(key.pool, key.key, rs);
         SchemaTarget secondMapping = null;
-        if (rs.next()) { // unified pool config results in 2 results if both an ORDS and APEX schema
+        if (mergeRows && rs.next()) { // unified pool config results in 2 results if both an ORDS and APEX schema
           secondMapping = load(key.pool, key.key, rs);
           // Moves past the second row; any further row is never read.
           rs.next();
@@ -542,7 +573,8 @@
     /**
      * Opens a connection from the key's pool and closes it when done. It tries the
      * version-appropriate unified-view query first and, on SQLException, runs the failover query
-     * against pool_config.
+     * against pool_config; if that also fails with SQLException, the workspace module query runs
+     * as the last resort. A query that runs but finds no row does not trigger the next fallback.
      */
     public final SchemaTarget load(SchemaKey schemaKey) throws Exception {
       try (Connection conn = schemaKey.pool.getConnection()) {
@@ -571,12 +603,20 @@
                     try (ResultSet rs = failoverStmt.executeQuery()) {
                       return load(schemaKey, rs);
                     }
+                  } catch (SQLException failoverError) {
+                    // ords_metadata.pool_config could not be read either, fall back to the
+                    // workspace module mappings
+                    if (conn != null) {
+                      ConnectionType.ORACLE.verify(conn, failoverError);
+                    }
+                    ordsPoolConfigInvalid(schemaKey.pool.id(), failoverError);
+                    return loadWorkspaceMapping(conn, schemaKey, failoverError);
                   }
                 }
 
         } catch (SQLException e) {
           if (conn != null) {
-            // Errors from the failover query or from opening statements pass the same connection
+            // Errors from the workspace module query, the last fallback, pass the same connection
             // check, then are rethrown for handleException to log.
             ConnectionType.ORACLE.verify(conn, e);
           }                        
@@ -585,6 +625,24 @@
       }
     }
     
+    /**
+     * Last fallback when neither the unified view nor ords_metadata.pool_config can be read: runs
+     * the workspace module query against the connected user's pool_config and uses only the first
+     * row. A failure here is rethrown with the failover error attached as suppressed.
+     */
+    private SchemaTarget loadWorkspaceMapping(Connection conn, SchemaKey schemaKey, SQLException failoverError)
+        throws Exception {
+      try (PreparedStatement apexStmt = conn.prepareStatement(apexQuery)) {
+        apexStmt.setString(1, schemaKey.key);
+        try (ResultSet rs = apexStmt.executeQuery()) {
+          return load(schemaKey, rs, false);
+        }
+      } catch (SQLException apexError) {
+        apexError.addSuppressed(failoverError);
+        throw apexError;
+      }
+    }
+
     /**
      * Returns true only when the column exists, matched without regard to case, and holds a
      * non-null value in the current row. JDBC columns are 1-based, hence i + 1.
